The sign-in screen reacts to navigation events without checking whether the user is still on it. If the user leaves while a sign-in is pending, a late event can still open phone verification on top of whatever they went back to, or try to set a result and go back a second time. Two quick password recovery requests open that screen twice, so it has to be closed twice. Once the screen is being left, such events should do nothing, and each follow-up screen should open only once until the user returns to sign-in. Normal navigation, results and animations must stay the same.

The two launch functions, showVerifySmsActivity and showFindPasswordActivity, are unconditional. Each builds an Intent, calls startActivityForResult with its own request code and applies the slide animation. Neither asks whether this activity is already finishing, or whether the same screen has just been started. The result stream is equally trusting: whatever code arrives is passed to setResult and then back() runs.

That matters because finishing and being destroyed are separate moments on Android. After the user presses back, isFinishing is true at once, but onDestroy comes later, once the previous screen has taken over. The result stream goes through bindToLifecycle, which, when called from onCreate, probably holds until destruction, so events can still arrive in between. Sign-in presumably waits on a network reply, which makes a late event quite possible when someone gives up and leaves.

Take a user who presses back while a sign-in is pending, with the verification request landing just afterwards. Under the present lines showVerifySmsActivity starts VerifyPhoneActivity with VERIFY_FLOW from an activity on its way out, so the verification screen appears over the place the user returned to and its result has no live screen to go to. With the new lines openFlow sees isFinishing as true and returns before anything starts. A late result code behaves similarly: today setResult and back() both run, although finish() has already taken the earlier code and the new one changes nothing. With the filter in place neither runs.

The second case is repetition. startActivityForResult does not pause this activity synchronously, so a second tap can be handled before the new screen covers it. Two calls to showFindPasswordActivity in a row start two FindPasswordActivity instances today, and the user has to close both. With the new lines, the first call adds FORGOT_PASSWORD_FLOW to openedFlows, add returns true and the screen opens. On the second call add returns false and the function returns. One instance is started, with the same request code and animation as before.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents, since it would need no state here. It is a poor fit for a launch that expects a result: the platform does not reliably reuse the top activity when there is a caller waiting for one. Throttling taps by time is also tempting, but any interval is a guess about how fast a device brings up the next screen. Remembering what has been opened answers the actual question without a timer.

I keep the request codes in a set and not behind a single flag. A flag would also suppress verification when password recovery happens to be open, and that would silently lose a different event, which nobody asked for. With the set only a repeat of the same request is ignored, so a verification request that arrives while recovery is open still starts VerifyPhoneActivity as it does now. The codes are already the distinguishing key for results, so they serve here without a new concept.

The set has to be emptied at the right time, or the user could open recovery once and never again. onResume is the natural point: when this screen is in front again, nothing it opened still covers it. It also covers a cancelled return and a launch that never led anywhere, because both end with this screen resumed. onActivityResult would work as well, but it ties the cleanup to each code coming back, and I prefer the simpler condition. A recreated activity starts with an empty set, which is acceptable because the guard only targets rapid repeats on one instance.

For the result stream the check sits after observeOn and before doOnNext. There it is evaluated on the main thread at delivery, and it stops setResult as well as back(). Checking upstream of the thread switch would leave a gap in which the user could leave after the check but before delivery. The ordering the present comment describes still holds: the code is recorded first, then the screen goes back.

Both launch functions end in the same two calls, so the guard belongs in one shared private function; otherwise the two copies could drift apart. Their names and their roles stay. The activity still has its no-argument constructor and class name, so the Dagger factory and injector that refer to SignInEmailActivity are unaffected. The header comment gains a sentence about the new rule.

A test should pin down four things. Two recovery requests in a row start one activity with FORGOT_PASSWORD_FLOW; after the screen is resumed, another request starts it again. A verification request following a recovery request without a resume still starts VerifyPhoneActivity. Once finish() has been called, neither request starts anything. And a result code arriving on a live screen is still set before the screen goes back, while one arriving on a finishing screen leaves the cancelled result as it was.

@@ -4,7 +4,8 @@
  * sign-in button state, hide the keyboard, toggle progress, or open phone verification or password
  * recovery for a result. When the view model emits a result code, it becomes the activity result
  * and the screen goes back. Leaving by the toolbar or the back button records RESULT_CANCELED
- * instead.
+ * instead. Once the screen is being left, late results and requests to open another screen are
+ * ignored, and each follow-up screen opens only once until this one is in front again.
  */
 package com.renlator.tabling.ui.activities
 
@@ -24,6 +25,10 @@
 import kotlin.Pair
 
 class SignInEmailActivity : BaseActivity<SignInEmailViewModel>() {
+
+    // Request codes of the screens opened from here since this one was last in front. A code that
+    // is already present means that screen is on its way or still open.
+    private val openedFlows = mutableSetOf<Int>()
 
     override fun setViewModel(): SignInEmailViewModel {
         val factory = viewModelFactory
@@ -80,10 +85,12 @@
                 .subscribe { hideProgress() }
 
         // setResult runs in doOnNext, ahead of the subscriber, so the result code is recorded
-        // before back() runs.
+        // before back() runs. The filter comes after observeOn so that it sees the state of the
+        // screen at delivery: a screen that is already finishing has handed over its result.
         outputs.setResultAndBack()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !isFinishing }
                 .doOnNext { setResult(it) }
                 .subscribe { back() }
 
@@ -115,6 +122,14 @@
             .subscribe { binding.errorMessage = it }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Being in front again means that no screen opened from here still covers this one, so
+        // each of them may be opened anew.
+        openedFlows.clear()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item, including the home-up arrow, marks the result as cancelled before the
         // base class handles the selection.
@@ -132,17 +147,28 @@
     private fun showVerifySmsActivity(){
         val intent = Intent(this, VerifyPhoneActivity::class.java)
 
-        // overridePendingTransition is called right after starting the activity so that this
-        // launch uses the slide animation; the request code lets this activity tell the
-        // verification result apart from the password-recovery one.
-        startActivityForResult(intent, ActivityRequestCode.VERIFY_FLOW)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_slide_out_left)
+        openFlow(intent, ActivityRequestCode.VERIFY_FLOW)
     }
 
     private fun showFindPasswordActivity(){
         val intent = Intent(this, FindPasswordActivity::class.java)
 
-        startActivityForResult(intent, ActivityRequestCode.FORGOT_PASSWORD_FLOW)
+        openFlow(intent, ActivityRequestCode.FORGOT_PASSWORD_FLOW)
+    }
+
+    /**
+     * Starts a follow-up screen for a result, unless this screen is already being left or the same
+     * request was made since it was last in front.
+     */
+    private fun openFlow(intent: Intent, requestCode: Int) {
+        if (isFinishing || !openedFlows.add(requestCode)) {
+            return
+        }
+
+        // overridePendingTransition is called right after starting the activity so that this
+        // launch uses the slide animation; the request code lets this activity tell the
+        // verification result apart from the password-recovery one.
+        startActivityForResult(intent, requestCode)
         overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_slide_out_left)
     }
 
